BindBankCardActivity fetches the bank configuration on start. If the user taps the bank row before that answer arrives, the tap sends a second identical request. The list then opens only when the later answer is in, and every further impatient tap costs another request and another dialog.

While a configuration request is under way, taps on the bank row should wait for it and open one list as soon as its answer arrives. If that request ends without a usable configuration, a waiting tap must still get its own fetch, as it does today. Slow connections suffer most from the present behaviour.

The bank row handler looks only at bankConfigBean. When it is null, the handler calls loadBankConfig(true), whatever the reason for the null. The comment there names three reasons: the first load failed, it has not finished, or it returned another shape. In the first and third cases a new request is the only way forward. In the second case the answer is already on its way, so the new request is wasted work.

The waste is more than one round trip. Each answer that arrives as a LinkedTreeMap is turned back into a JSON tree and mapped onto BankConfigBean, and this happens in the same callback that updates the views, so probably on the main thread. The user also waits longer than necessary. The answer to the first request fills bankConfigBean, but the dialog that the tap asked for is tied to the second request through its showListDialog argument.

Take a user who opens the screen and taps the row once before the configuration arrives. Under the present lines two bankConfig requests go out, two answers are mapped, and the list opens on the second answer. With the new lines one request goes out, one answer is mapped, and the list opens on that answer. With three early taps the present lines send four requests and, if all succeed, show three dialogs on top of each other. The new lines send one request and show one dialog.

The cause is that the activity does not know whether a request is running, so it needs that fact as state. I use bankConfigLoading for it, and bankRowTapWaiting for a tap that arrived in the meantime. The handler then has three outcomes: open the list if the configuration is there, mark the tap as waiting if a request is running, and otherwise load as it does now. Disabling the row until the first load ends would also prevent the duplicate, but it would discard the tap, and the user would have to tap again.

Cancelling the first request in favour of the tapped one is another possibility. It would throw away the request that has had the longest time to finish, which is the wrong one to lose. Building the dialog once and showing it again would address a different cost, and it depends on how BankSelectDialog behaves when it is shown a second time. I leave that alone.

The case that needs care is a running request that fails while a tap waits. Today the tap has its own request, which may succeed although the first one failed. If I only cleared the flags, that chance would be lost and the tap would do nothing. So finishBankConfigLoad starts loadBankConfig(true) when bankConfigBean is still null and a tap waited. The same rule covers an answer of another shape, which leaves bankConfigBean unchanged. The price is that the second request now starts after the first has ended rather than beside it, so the list can open later in this case.

The retry cannot run on its own indefinitely. finishBankConfigLoad clears bankRowTapWaiting before it starts the new load, so a further retry needs a further tap during that load. Suppose one early tap and a service that always fails: the present lines send two requests, and the new lines also send two and then stop. Because the retry can now begin long after the tap, it is skipped when isFinishing is true. Otherwise it could call showLoadingDialog on a screen that is already closing.

The order of the flag changes matters. bankConfigLoading becomes true before the request is built, so an answer that is delivered synchronously still finds consistent state. It becomes false at the top of the success callback, ahead of the Gson mapping, so an exception in the mapping cannot leave the row waiting for a request that has ended. A request that ends with neither callback would leave the flag set. ConsumerObserver probably always calls one of the two, since dismissLoadingDialog relies on the same callbacks, but this still has to be checked.

A waiting tap still calls showLoadingDialog, as every early tap does today, so the user gets the same feedback even if the first loading dialog has been closed. One dismissLoadingDialog now follows possibly several show calls. That should be harmless if the base class keeps a single dialog, which I would confirm there. BankCardListActivity opens this screen with request code 203, and nothing about that exchange changes.

A test should hold back the first answer, tap the row twice, and check that bankConfig is called once and that one list opens when the answer is released. A second test should fail the held request after a tap and check that exactly one more call follows, with the list opening on its success. A third should let the first load fail without any tap and check that no retry happens until the row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Collects a card number, a chosen bank and a name, then submits them to add a bank card. A bank
  * configuration is fetched on start; it fills the holder-name hint and supplies the list of banks.
- * Tapping the bank row opens the selection dialog, or fetches the config again first if it is
- * still missing. The dialog writes the chosen bank name into tvBank, which the confirm handler
- * reads. On success the screen returns result code 302 to its caller and closes.
+ * Tapping the bank row opens the selection dialog. If the config is still missing, the tap waits
+ * for the request that is under way, or fetches the config again when there is none. The dialog
+ * writes the chosen bank name into tvBank, which the confirm handler reads. On success the screen
+ * returns result code 302 to its caller and closes.
  */
 package com.telrazo.app.ui.mine
 
@@ -25,6 +26,12 @@
 class BindBankCardActivity : BaseActivity<ActivityBindBankCardBinding>() {
     private var bankConfigBean: BankConfigBean? = null
 
+    // True from the start of a bankConfig request until its answer or failure arrives.
+    private var bankConfigLoading = false
+
+    // True when the bank row was tapped while a bankConfig request was under way.
+    private var bankRowTapWaiting = false
+
     override fun getContentView(layoutInflater: LayoutInflater): ActivityBindBankCardBinding {
         return ActivityBindBankCardBinding.inflate(layoutInflater)
     }
@@ -45,13 +52,17 @@
 
     private fun initClickListener() {
         binding.llBankCard.setOnClickListener {
-            // A null config means the first load failed, has not finished, or returned another
-            // shape. The config is fetched again with showListDialog set, so the dialog opens once
-            // it arrives.
-            if (bankConfigBean == null) {
+            // A null config means the last load failed, has not finished, or returned another
+            // shape. An unfinished load is not repeated: the tap waits for it. In the other cases
+            // the config is fetched again with showListDialog set, so the dialog opens once it
+            // arrives.
+            if (bankConfigBean != null) {
+                showBankListDialog()
+            } else if (bankConfigLoading) {
+                bankRowTapWaiting = true
+                showLoadingDialog()
+            } else {
                 loadBankConfig(true)
-            } else {
-                showBankListDialog()
             }
         }
         binding.tvConfirm.setOnClickListener {
@@ -92,12 +103,15 @@
     }
 
     private fun loadBankConfig(showListDialog: Boolean) {
+        bankConfigLoading = true
         showLoadingDialog()
         RetrofitService.getService(AccountService::class.java)
             .bankConfig(getToken())
             .compose(ThreadTransformer())
             .subscribe(ConsumerObserver<Any?>(this, {
                 dismissLoadingDialog()
+                // Cleared before the mapping, so that a failure there cannot block later taps.
+                bankConfigLoading = false
                 // The response body arrives as a Gson LinkedTreeMap, so it is turned back into a
                 // JSON tree and mapped onto BankConfigBean. Any other shape leaves bankConfigBean
                 // unchanged.
@@ -106,14 +120,28 @@
                     binding.tvHint.text =
                         ("*  绑定的银行卡必须为实名认证人" + bankConfigBean?.name + "的银行卡")
                 }
-                // The dialog is requested even when no map arrived; showBankListDialog then does
-                // nothing, because the config is still null.
-                if (showListDialog) {
-                    showBankListDialog()
-                }
+                finishBankConfigLoad(showListDialog)
             }, {
                 dismissLoadingDialog()
+                bankConfigLoading = false
+                finishBankConfigLoad(showListDialog)
             }))
+    }
+
+    private fun finishBankConfigLoad(showListDialog: Boolean) {
+        val tapWaited = bankRowTapWaiting
+        bankRowTapWaiting = false
+        if (bankConfigBean == null && tapWaited) {
+            // The load brought no config, so the waiting tap gets a request of its own. The flag is
+            // already cleared, so only another tap can lead to another retry.
+            if (!isFinishing) {
+                loadBankConfig(true)
+            }
+        } else if (showListDialog || tapWaited) {
+            // The dialog is requested even when no config arrived; showBankListDialog then does
+            // nothing.
+            showBankListDialog()
+        }
     }
 
     private fun showBankListDialog() {
